The cast icon can show a connection state while the SDK is inactive. SDK-mode and device-cache broadcasts check the active flag before looking at devices and the session. A selected-device broadcast skips that check. So an inactive SDK can report UNAVAILABLE, CONNECTING or CONNECTED, and then snap back to DEACTIVATED on the next cache or mode broadcast. Apps that draw the icon from these callbacks see it flicker between states for a feature that is switched off. Every broadcast should follow the same rule: inactive means DEACTIVATED, whatever the devices or the session report.

The proxy has three ways into its state computation. At construction, and on SDK-mode and device-cache broadcasts, it runs refreshActivation. That method asks BelsarioContext whether the SDK is active and sets DEACTIVATED if it is not. Otherwise it falls through to resolveCastState. A selected-device broadcast goes through handleSelectedDeviceStateChanged to refreshCastState, which is only a pass-through to resolveCastState. The active check never runs on that path. Its javadoc even says plainly that a selected-device broadcast can move the state away from DEACTIVATED.

That contradicts the rule stated for refreshActivation: an inactive SDK is DEACTIVATED no matter how many devices are known. The state depends on which broadcast happened to arrive last instead of on the facts it is supposed to reflect. Take the SDK inactive, one known device, and a session in SCREEN_CONNECTED. A cache broadcast yields DEACTIVATED. A following selected-device broadcast runs resolveCastState, sees a device count of 1, reads the session and sets CONNECTED, and listeners are told CONNECTED. The next cache broadcast sets DEACTIVATED again and listeners hear that too. With the SDK inactive and zero devices, a selected-device broadcast produces UNAVAILABLE. That is also wrong for a switched-off feature.

The cause is structural, not a wrong comparison. There are two entry points, and only one carries the gate. I want a single refresh method used by the constructor and by all three broadcast handlers. It checks the active flag first, then the device count, then the session. I will call it refreshState. It folds refreshActivation, resolveCastState and refreshCastState into one if / else-if / else chain. These are all private, so renaming and merging them touches no caller. BelsarioContext only constructs the proxy and hands it out through getCastIconProxy.

I considered a smaller alternative: point handleSelectedDeviceStateChanged at refreshActivation and leave the three methods alone. That fixes today's symptom. But resolveCastState would stay callable on its own, with no gate, and refreshCastState would remain as an empty indirection that invites the same bypass later. Another option is to put the active check inside updateCastStateFromSession. That is worse. The zero-device branch would still return UNAVAILABLE for an inactive SDK, and the session mapping would carry a concern that does not belong to it. One method with the checks in a fixed order is the easiest to read and keeps the precedence visible: inactive beats no devices, which beats session state.

The three public static handlers keep their names and signatures, because the anonymous receivers in setUpReceivers call them. Other code may call them as well. Each handler body becomes a call to proxy.refreshState(). The javadoc on handleSelectedDeviceStateChanged must be rewritten, since it now describes the opposite of what the code does. The cache handler's comment changes to name the new method.

The constructor path in setUpReceivers changes only by name. After the three registrations it calls refreshState instead of refreshActivation, and its javadoc sentence about where the initial state comes from must name the new method. The initial result is unchanged. Before and after, the first computation checks the active flag first.

The file header comment also has to change. It currently says that selected-device broadcasts only re-resolve the state from the registry and the session, while the other two re-run the full activation check. After the fix all three re-run the same refresh, so the header should say so and state the order of the checks. I will also add a short note on updateCastStateFromSession. It is now reached only from refreshState, after the SDK is known to be active and at least one device is known. That keeps the session mapping's assumptions explicit without changing the switch.

Under the new lines, the first example works like this. SDK inactive, one device, session SCREEN_CONNECTED, a selected-device broadcast arrives. refreshState sees isActive false and calls setCastState(DEACTIVATED). The current state is already DEACTIVATED, so setCastState notifies nobody. No CONNECTED is announced and there is no later snap back. In the zero-device case the result is DEACTIVATED as well, and again nobody is notified. With the SDK active, one device and a session in SCREEN_PAIRING_STARTED, a selected-device broadcast still yields CONNECTING, as before. The only behavioural difference is on the inactive path.

There is one edge to consider: the SDK is active, the proxy is showing CONNECTED, and the SDK then becomes inactive. If the selected-device broadcast arrives before the mode broadcast, the old code would still compute CONNECTED or DISCONNECTED. The new code computes DEACTIVATED as soon as isActive reports false, whichever broadcast comes first. That ordering independence is the point of the change. The reverse transition is unaffected. The SDK becomes active, and whichever broadcast comes next resolves from the device count and the session.

Performance is not a concern. A selected-device broadcast now makes one extra isActive call before reading the registry, and that call is probably just a field read on the context singleton. The constructor already calls BelsarioContext.getInstance().isActive() during BelsarioContext's own setup, so the new path adds no new initialization-order hazard that the construction path did not already have.

A test should build the proxy while the context reports inactive, register a listener, and stub the registry with one device and the session with SCREEN_CONNECTED. It then calls handleSelectedDeviceStateChanged and asserts that getCastState is DEACTIVATED and that the listener was never called. A second case with zero devices should pin that UNAVAILABLE is not reported while inactive. A third case should confirm that with the context active, the same selected-device call still moves the state to CONNECTED and notifies once. That guards against the fix gating the active path too.

Nothing else in the file needs to move. setCastState, notifyListeners and the session switch keep their behaviour. getAllowedScreenDevices and performClick are independent of the state and stay as they are. The listener interface keeps its contract of transitions only, and the currentState comment about refreshes recomputing DEACTIVATED on a fresh proxy remains true.

@@ -1,11 +1,11 @@
 /*
  * Tracks one casting state for a cast icon and pushes each change to registered listeners. The
  * constructor registers three local-broadcast receivers and then computes the initial state.
- * SDK-mode and device-cache broadcasts re-run the full activation check, while selected-device
- * broadcasts only re-resolve the state from the device registry and the current session. Every
- * refresh path ends in setCastState, which stores and broadcasts a state only when it differs from
- * the current one. getAllowedScreenDevices and performClick stand apart from this state and
- * delegate to the config and the UI controller.
+ * SDK-mode, selected-device and device-cache broadcasts all re-run the same refresh, which checks
+ * the active flag first, then the device count and finally the current session. That refresh
+ * ends in setCastState, which stores and broadcasts a state only when it differs from the current
+ * one. getAllowedScreenDevices and performClick stand apart from this state and delegate to the
+ * config and the UI controller.
  */
 package tv.belsario.api;
 
@@ -84,7 +84,7 @@
 
     /**
      * Runs from the constructor after receivers has been created, because registerReceiver appends
-     * to that list. The initial state comes from refreshActivation after all three registrations.
+     * to that list. The initial state comes from refreshState after all three registrations.
      */
     private void setUpReceivers() {
         registerReceiver(new BroadcastReceiver() {
@@ -108,7 +108,7 @@
             }
         }, new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
 
-        refreshActivation();
+        refreshState();
     }
 
     private void tearDownReceivers() {
@@ -135,23 +135,22 @@
     }
 
     /**
-     * Skips the active check and goes straight to resolveCastState. A selected-device broadcast
-     * can therefore move the state away from DEACTIVATED.
+     * Runs the same refresh as the other broadcasts, so an inactive SDK stays DEACTIVATED even
+     * when the selected device moves through its connection steps.
      */
     public static void handleSelectedDeviceStateChanged(CastIconProxy proxy) {
-        proxy.refreshCastState();
-    }
-
-    /**
-     * Cache changes re-run refreshActivation, which checks the active flag before the device
-     * count.
+        proxy.refreshState();
+    }
+
+    /**
+     * Cache changes re-run refreshState, which checks the active flag before the device count.
      */
     public static void handleDeviceCacheChanged(CastIconProxy proxy) {
-        proxy.refreshActivation();
+        proxy.refreshState();
     }
 
     public static void handleSdkModeChanged(CastIconProxy proxy) {
-        proxy.refreshActivation();
+        proxy.refreshState();
     }
 
     /**
@@ -177,30 +176,25 @@
     }
 
     /**
-     * An active SDK takes its state from the device count and the session. An inactive one is
-     * DEACTIVATED no matter how many devices are known.
-     */
-    private void refreshActivation() {
-        if (BelsarioContext.getInstance().isActive()) {
-            resolveCastState();
-        } else {
+     * The single refresh path for the initial state and for every broadcast. An inactive SDK is
+     * DEACTIVATED no matter how many devices are known or what the session reports. An active SDK
+     * with no known devices is UNAVAILABLE, and the session is not consulted. Otherwise the state
+     * comes from the current session.
+     */
+    private void refreshState() {
+        if (!BelsarioContext.getInstance().isActive()) {
             setCastState(CastingState.DEACTIVATED);
-        }
-    }
-
-    private void resolveCastState() {
-        // With no known devices the state is UNAVAILABLE, and the session is not consulted.
-        if (DeviceRegistry.getInstance().getDeviceCount() == 0) {
+        } else if (DeviceRegistry.getInstance().getDeviceCount() == 0) {
             setCastState(CastingState.UNAVAILABLE);
         } else {
             updateCastStateFromSession();
         }
     }
 
-    private void refreshCastState() {
-        resolveCastState();
-    }
-
+    /**
+     * Reached only from refreshState, once the SDK is known to be active and at least one device
+     * is known.
+     */
     private void updateCastStateFromSession() {
 
         final CastSession castSession = CastSessionManager.getCurrentSession();
